Failures in the engine-instruction tests say almost nothing about what went wrong. Checks on engine calls fail with a bare assertion error, without the calls the engine actually got. If an instruction starts no screen, the test dies with a null pointer error instead of saying that nothing was started. The other checks on request codes, video state, showingVideo and the unlocked list carry no message either. Each failure should say which check failed and show what was actually seen, so a broken instruction can be traced without rerunning under a debugger.

These tests drive the engine through `frame` and then look at two things: what the app did on the Android side and which calls reached the engine. The engine calls are checked with `assertTrue(received("..."))` and `assertFalse(received("..."))`. `received` probably lives in the `GameTest` base class and returns a plain boolean. So when such a check fails, JUnit has only `false` to report. The error names neither the call that was expected nor the ones that were made. The list of calls is in `ShadowMainLib.calls`, and `videoClosesAtItsEnd` already compares it whole, but no failure message from a `received` check ever shows it.

Take the pick-file case, where the `RESULT_OK` path is meant to produce `setCustomSongName(content://songs/1)`. Suppose it instead passed the URI in some other form. Today the test fails with `java.lang.AssertionError` and no message. With the change it fails with "expected engine call setCustomSongName(content://songs/1) but the engine got [...]", followed by the real list. Whoever reads that sees at once whether the call is missing or only formatted differently.

The second weak spot is `lastScreen()`. It returns `shadowOf(main).getNextStartedActivityForResult()` as it stands. Robolectric returns null when no screen is waiting, and every caller then goes straight to `.requestCode` or `.intent`. If instruction 1 stops opening the leaderboards, the first test fails with a NullPointerException at the `assertEquals(9002, ...)` line. That reads like a bug in the test, not in the instruction. I want `lastScreen()` to fail right there, with a message saying that no screen was started for result. For that it needs `assertNotNull`, which means one new static import next to the others.

For the engine calls I considered putting a message on each `assertTrue(received(...))` one by one. That would repeat the same string and the same `ShadowMainLib.calls` reference half a dozen times. Two small private helpers are cleaner: one asserts that a call was received and one asserts that it was not. Both print the call and the full list on failure. The test code stays the same length, and the check itself does not change, because each helper still asks `received(call)` exactly as before. I keep them private to this class rather than moving them into the base class. They only exist to give better messages here, and I would rather not change a shared class from this side.

The remaining checks use JUnit's message overloads, which the file already imports in their plain form: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame`. The request-code checks say which instruction should have produced 9002 or 9003. The video-state checks say which instruction left the player paused or stopped. The `showingVideo` checks say whether the flag should be up or down at that point. The `VideoIntent.self` checks say whether the screen should still hold it. The unlocked-list check names the extra and the unlock it expects. Each expected value and comparison stays as it is, and only the message that travels with it is new.

No check gets looser. `assertEquals(9002, ...)` still compares 9002 against the request code, now as longs through the message overload. That is what the two-argument form did already for ints. `ShadowVideoView.PAUSE` and `STOP` are ints too, so they take the same overload. `assertSame(video.get(), VideoIntent.self)` keeps its identity comparison. In `videoClosesAtItsEnd` the whole-list comparison with `Arrays.asList("setVideoPlayingState(false)")` stays a whole-list comparison, because it already prints both lists on failure. I only add a message saying that completion should make exactly that one engine call.

One thing deserves care in `lastScreen()`. The comment above the call says each call takes the screen off Robolectric's list, so two calls never return the same screen. That stays true: I store the result in a local, assert on it and return it, and the number of calls to `getNextStartedActivityForResult` stays at one. When a screen is present the method returns the same object as before, so `screen.intent` and `picker.intent` keep working exactly as they do now in the later `receiveResult` calls.

The assertion in `lastScreen()` also tightens the tests a little in a useful way. In `videoClosesAtItsEnd`, `lastScreen().intent` goes straight into `Robolectric.buildActivity`. A missing screen today would show up as a null pointer thrown at that line, before Robolectric's activity builder is even reached. That is just as hard to trace as the leaderboards case, and now it stops at the helper with a clear message.

In the pick-file test, the cancel path uses the negative helper for `setCustomSongName(content://songs/1)`. If a cancel ever leaked a name through, the failure would show which call arrived, which today's `assertFalse` hides. The persisted-permission check keeps indexing `get(0)`. I give it a message saying that the picked URI is the permission that should be kept. I leave the index alone, since changing it would be a different check.

In the FD test, the engine call `setRequestedFD(-1)` goes through the positive helper. That case benefits most. If opening the missing URI produced some other descriptor, the message would show the actual `setRequestedFD(...)` call with its number. That says at once whether the failure lies in opening the URI or in reporting the result.

Comments in the video test stay true. Pause and stop still reach the screen through `VideoIntent.self`, and `frame` still idles the looper before the asserts. The comment on clearing `ShadowMainLib.calls` before completion also still holds, because the final list comparison is unchanged. None of the existing comments describe the failure output, so none of them need rewording.

The gain to pin down is that each failure now explains itself. With every instruction working, nothing changes: the tests pass exactly as before, and the helpers and messages never show. With an instruction broken, for example if the video screen never sends `setVideoPlayingState(true)`, the test output names that call and lists what the engine did get. That might be only `[setVideoPlayingState(false)]` or an empty list, where today it is a bare assertion error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,22 @@
     {
         // Each call takes the screen off Robolectric's list, so two calls never return the same
         // screen.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        // A missing screen fails here with a message, not later as a null pointer in the caller.
+        assertNotNull("no screen was started for result since the last one was taken", screen);
+        return screen;
+    }
+
+    /** Fails unless the engine got the call, listing every call it did get. */
+    private void assertReceived(String call)
+    {
+        assertTrue("expected engine call " + call + " but the engine got " + ShadowMainLib.calls, received(call));
+    }
+
+    /** Fails if the engine got the call, listing every call it did get. */
+    private void assertNotReceived(String call)
+    {
+        assertFalse("engine call " + call + " should not have been made; the engine got " + ShadowMainLib.calls, received(call));
     }
 
     @Test
@@ -46,9 +62,9 @@
         frame(1);
         // Instruction 1 starts the screen with request code 9002, and instruction 4 starts the one
         // with 9003.
-        assertEquals(9002, lastScreen().requestCode);
+        assertEquals("request code of the screen started by instruction 1", 9002, lastScreen().requestCode);
         frame(4);
-        assertEquals(9003, lastScreen().requestCode);
+        assertEquals("request code of the screen started by instruction 4", 9003, lastScreen().requestCode);
     }
 
     @Test
@@ -61,7 +77,7 @@
         frame(5, 99);
         frame(4);
         // The achievements screen's intent carries the unlocked names in its "unlocked" extra.
-        assertEquals(Arrays.asList(main.getString(R.string.ACH_KILL_SHOPKEEPER)), lastScreen().intent.getStringArrayListExtra("unlocked"));
+        assertEquals("\"unlocked\" extra after unlocking 3 and 99", Arrays.asList(main.getString(R.string.ACH_KILL_SHOPKEEPER)), lastScreen().intent.getStringArrayListExtra("unlocked"));
     }
 
     @Test
@@ -72,29 +88,29 @@
         ShadowMainLib.videoPath = "/videos/intro.mp4";
         frame(9, 1);
         ShadowActivity.IntentForResult screen = lastScreen();
-        assertEquals(VideoIntent.class.getName(), screen.intent.getComponent().getClassName());
-        assertTrue(MainActivity.showingVideo);
+        assertEquals("component of the screen started by instruction 9", VideoIntent.class.getName(), screen.intent.getComponent().getClassName());
+        assertTrue("showingVideo should be raised once the video screen is started", MainActivity.showingVideo);
         // The video screen is built from the started intent; its content view's first child is the
         // VideoView being checked.
         ActivityController<VideoIntent> video = Robolectric.buildActivity(VideoIntent.class, screen.intent).setup();
         ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("/videos/intro.mp4", player.getVideoPath());
-        assertTrue(received("setVideoPlayingState(true)"));
+        assertEquals("path handed to the VideoView", "/videos/intro.mp4", player.getVideoPath());
+        assertReceived("setVideoPlayingState(true)");
 
         // Pause and stop reach the screen through VideoIntent.self and are posted to its UI
         // thread; frame idles the looper, so that work has run before the asserts.
         frame(10);
-        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertTrue(received("setVideoPlayingState(false)"));
+        assertEquals("video state after instruction 10", ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertReceived("setVideoPlayingState(false)");
         frame(11);
-        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-        assertTrue(video.get().isFinishing());
+        assertEquals("video state after instruction 11", ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertTrue("the video screen should finish after instruction 11", video.get().isFinishing());
         // Destroying the screen clears self, so a later pause or stop can't reach a closed screen.
         video.pause().stop().destroy();
-        assertNull(VideoIntent.self);
+        assertNull("VideoIntent.self should be cleared once the video screen is destroyed", VideoIntent.self);
         // The main activity lowers showingVideo only once the result arrives, here a cancel.
         shadowOf(main).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(MainActivity.showingVideo);
+        assertFalse("showingVideo should drop once the video screen's result arrives", MainActivity.showingVideo);
     }
 
     @Test
@@ -103,12 +119,12 @@
         start(null);
         frame(9, 0);
         ActivityController<VideoIntent> video = Robolectric.buildActivity(VideoIntent.class, lastScreen().intent).setup();
-        assertSame(video.get(), VideoIntent.self);
+        assertSame("VideoIntent.self should be the video screen just built", video.get(), VideoIntent.self);
         // Clearing here lets the assertion demand that completion makes exactly one engine call.
         ShadowMainLib.calls.clear();
         shadowOf((VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        assertTrue(video.get().isFinishing());
-        assertEquals(Arrays.asList("setVideoPlayingState(false)"), ShadowMainLib.calls);
+        assertTrue("the video screen should finish when the video completes", video.get().isFinishing());
+        assertEquals("engine calls made by the video's completion", Arrays.asList("setVideoPlayingState(false)"), ShadowMainLib.calls);
     }
 
     @Test
@@ -117,14 +133,14 @@
         start(null);
         frame(14);
         ShadowActivity.IntentForResult picker = lastScreen();
-        assertEquals(MainActivity.RC_PICK_FILE, picker.requestCode);
+        assertEquals("request code of the song picker started by instruction 14", MainActivity.RC_PICK_FILE, picker.requestCode);
         Uri song = Uri.parse("content://songs/1");
         // A cancel is ignored: no name reaches the engine and no permission is kept.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(received("setCustomSongName(content://songs/1)"));
+        assertNotReceived("setCustomSongName(content://songs/1)");
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(song));
-        assertTrue(received("setCustomSongName(content://songs/1)"));
-        assertEquals(song, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertReceived("setCustomSongName(content://songs/1)");
+        assertEquals("URI whose permission is kept after picking", song, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     @Test
@@ -134,6 +150,6 @@
         ShadowMainLib.uriPath = "content://songs/missing";
         frame(15);
         // Going by the test's name, -1 is what the engine gets when the URI can't be opened.
-        assertTrue(received("setRequestedFD(-1)"));
+        assertReceived("setRequestedFD(-1)");
     }
 }
